The progress dialog's cancel button always reads the hard-coded English word "cancel". Screens in other languages, or ones that want wording like "Stop", cannot change it. Callers should be able to choose the cancel button's label when they create the manager. Existing callers keep today's label.

The private constructor builds the ProgressDialog. When the dialog is not indeterminate, it adds a negative button whose text is the literal "cancel". That button sets taskCanceled, cancels the task and resets the progress. Nothing a caller passes reaches that literal. The only public way to get a cancellable dialog is the three-argument constructor, and the label is fixed for every activity that uses it. Any non-English UI therefore shows a lowercase English word in the middle of otherwise localized text.

I will let the label travel through the constructor chain. The private constructor gets a CharSequence cancelLabel parameter and hands it to setButton in place of the literal. The three-argument public constructor passes "cancel", so its behaviour does not change. The two-argument constructor passes null, which is harmless because the indeterminate path never creates the button. A new four-argument public constructor takes the label. I considered a setter that re-labels the button after construction. That would require keeping the anonymous click listener in a field and calling setButton a second time, and the label belongs with the other dialog settings that are fixed at construction. CharSequence is what setButton accepts, so callers can pass either a plain String or a string resource fetched through getText.

For edge cases, the new constructor falls back to "cancel" when given null. Without that, a null label would probably produce a button with no visible text. The spinner variant still gets no button at all. KeyActivity uses the existing constructors and the task-handling methods, so it compiles and behaves as before.

As an example, new TaskManager(activity, listener, 100) today shows a horizontal bar with a "cancel" button, and it still does. new TaskManager(activity, listener, 100, "Stop") shows the same bar with a "Stop" button, and pressing it still cancels the task and zeroes the progress. Passing null as the label gives "cancel". A test should confirm that the negative button text matches the supplied label, that null falls back to "cancel", and that the two-argument constructor still has no negative button.

@@ -27,7 +27,7 @@
 	 * An indeterminate dialog is a spinner without a cancel button; otherwise it is a horizontal
 	 * bar with one. The two-argument constructor picks the spinner.
 	 */
-	private TaskManager(final Activity activity, ITaskProgressListener listener, int maxProgress, boolean indeterminateProgress) {
+	private TaskManager(final Activity activity, ITaskProgressListener listener, int maxProgress, boolean indeterminateProgress, CharSequence cancelLabel) {
 
 		this.listener = listener;
 		this.activity = activity;
@@ -45,7 +45,7 @@
 		progressDialog.setMessage("");
 		
 		if (!indeterminateProgress) {
-			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel", new DialogInterface.OnClickListener() {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				
 					taskCanceled = true;
@@ -60,11 +60,19 @@
 	}
 	
 	public TaskManager(final Activity activity, ITaskProgressListener listener, int maxProgress) {
-		this(activity, listener, maxProgress, false);
+		this(activity, listener, maxProgress, false, "cancel");
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the cancel button shows cancelLabel. A null label
+	 * falls back to "cancel".
+	 */
+	public TaskManager(final Activity activity, ITaskProgressListener listener, int maxProgress, CharSequence cancelLabel) {
+		this(activity, listener, maxProgress, false, cancelLabel != null ? cancelLabel : "cancel");
 	}
 	
 	public TaskManager(final Activity activity, ITaskProgressListener listener) {
-		this(activity, listener, 100, true);
+		this(activity, listener, 100, true, null);
 	}
 	
 	/**
